Upload progress polling has several loose ends. A progress listener never sees 100%, because reaching it stops polling silently, so progress bars stall just short of full. A negative polling interval is accepted and only fails once the transfer is already running. A start that the SDK rejects leaves its callback registered for good. The code that stops the timer is copied four times. Callers should get one final 100% progress report, and no stop report after they have cancelled. Negative intervals should fall back to the default, and a failed start should leave nothing registered.

Today `start` asks the SDK for a guid and registers `onFileUploadDone` under it in the shared map. It sets the bitrate and calls `TransFileEx`. If that returns zero, it schedules a `TimerTask` that calls `getStatus` every `intervalTime` seconds. The task has three outcomes. At `status.process == 100` it stops the timer without any callback. Statuses 1 and 2 are passed to `OnTaskStatusChanged`. Status 7 reports a -1 result, removes the map entry and stops. Any other status stops quietly.

The first gap is the end of the progress stream. The comment says progress is only filled in while the status is 2, so the 100 branch is always reached with a status-2 reading. That branch never builds the state JSON and never calls `OnTaskStatusChanged`. Take an upload whose last two polls read progress 97 and then 100. The listener gets 97.0 and nothing after it. The final result does come later through the transfer class's completion path, but that is a result callback, not a progress report. A progress bar driven by `OnTaskStatusChanged` therefore ends at 97. I want the 100 reading delivered once, as a normal progress report, before polling stops.

The second gap is the interval. Both constructors replace only 0 with 1. The comment there admits that a negative value passes through, and that `Timer.schedule` in `start` rejects a negative period. Take an interval of -2. The period is -2 * 1000 = -2000 and `schedule` throws. By then the guid is registered and `TransFileEx` has already returned 0, so the upload runs with no polling and the caller gets an exception instead of a code. Treating any value of zero or less as 1 second fixes both constructors the same way. -2 then gives a 1000 ms period, as 0 already does.

The third gap is the failed start. The comment on that branch says the map entry added above stays. The transfer never started, so probably no completion will ever arrive for that guid. The entry lingers, and the map is never reset to null, which the remove helper uses to mean that no uploads are pending. Calling `removeUploadEvent(uploadTaskguid)` before returning the SDK code fixes this. The returned code itself does not change.

The fourth issue is awkwardness, but it matters for the first fix. The same eleven-line block appears three times inside `run` and once in `cancel`: cancel and null the timer, return early if `timerTask` is already null, otherwise cancel and null it. Every copy synchronizes on the task's own monitor. I will fold them into one private `synchronized` method, `stopPolling`. A synchronized instance method locks the same monitor as `synchronized (EvsaVelUploadTask.this)` in the anonymous task and `synchronized (this)` in `cancel`. The locking stays exactly as the field comment on `timer` describes, so that comment stays true.

The helper returns a boolean, and that is the important part. It returns true only for the call that found a live `timerTask` and cleared it, and false when someone else got there first. The existing blocks already make this distinction through their early `return` when `timerTask` is null. The boolean just makes it usable by the caller. With it, the 100 branch reports only if its own `stopPolling()` returned true. Suppose the user cancels while the last poll is reading 100. Then `cancel` has already cleared the timer, the poll's stop returns false, and no progress event arrives after the cancel. The result is one report per task, and none after a cancel.

I also considered simply adding an `OnTaskStatusChanged` call after the existing synchronized block in the 100 branch. That would be smaller. But it keeps four copies of the stop logic, and the "did I actually stop it" check would only be implicit in an early `return`, easy to break later. One helper with an explicit result makes the rule the same everywhere.

To report in the 100 branch, the state JSON has to exist there. Right now it is built only in the `else`. I will move its construction above the `if`, so both branches share one object with the same four keys: `taskId`, `process`, `bitRate` and `status`. For the 97-then-100 example, the final report is `taskId` with the guid, `process` 100.0, the bitrate from that poll, and `status` 2. Those are the same keys and types that status 1 and 2 reports use today, so listeners need nothing new to parse.

Status 7 gets the same rule. Today it calls the failure callback, removes the entry, and then stops under the lock. If `cancel` has already run, the user still receives "network is poor" for a task they cancelled. I will stop polling first and return without the callback if the stop returns false. Otherwise I report the -1 result and remove the mapping as before. The window in which a completion through the transfer class could slip in before `removeUploadEvent` is no wider than it was, because the callback and the removal keep their relative order. The text of the failure result stays character for character. The trailing `return` stays too.

`cancel` keeps its shape. It calls `CancelTransTaskEx`, always removes the map entry, and on a nonzero code logs and returns before touching the timer. That last point is deliberate and unchanged. If the SDK refuses the cancel, the transfer is probably still running, and continuing to poll keeps progress flowing. Only the synchronized block after a successful cancel becomes a call to `stopPolling()`, and it returns the same code as before.

There is an edge case in calling `timer.cancel()` from inside the timer's own task. `Timer.cancel` is documented as safe to call from a running task, and the current task then finishes normally. The present code already does this in all three `run` branches, so the helper changes nothing there. Another edge case is a callback that throws inside the 100 branch. Stopping before reporting means the timer state is already cleared, so a throwing listener cannot leave a half-stopped task behind.

The schedule comment saying that an interval of 1 gives a 1000 ms period stays accurate. The constructor comment has to change, because it currently promises that a negative value passes through. The comment on the failed-start branch changes as well, because the entry no longer stays. The comment above the 100 check changes because that branch now reports. Nothing else in the file's behaviour moves. The `userstr` packing, the bitrate clamp, the overlay flag, `getStatus` and `getFileNameWithSuffix` are untouched.

Callers in the activities call `start` and `cancel` without reading their return codes. The transfer class reads the public `onFileUploadDone` field and builds tasks through both constructors. None of those signatures change. The public field keeps its name, and `getTaskId` still returns the guid. Callers will notice four things. They get one extra `OnTaskStatusChanged` at 100. A negative interval now polls every second instead of throwing. No status-7 failure arrives after a cancel. A failed start no longer leaves a registered callback.

A test with a stub SDK should pin these down. Feed polls of status 2 with progress 50, then 100, and expect progress reports of exactly 50.0 and 100.0, with no further polls. Build a task with interval -3 and expect `start` to succeed rather than throw. Make `TransFileEx` return a nonzero code and expect the shared map to lose that guid, becoming null if it was the only entry. Cancel successfully before a status-7 or progress-100 poll runs, and expect no callback from that poll. Finally, cancel with a nonzero SDK code and expect polling to continue.

@@ -52,9 +52,9 @@
 		this.localPath = evsaVelFileUploadOpt.getLocalPath();
 		this.onFileUploadDone = evsaVelFileUploadEvent;
 		this.intervalTime = evsaVelFileUploadOpt.getIntervalTime();
-		// Only 0 is replaced by 1 second. A negative value passes through, and Timer.schedule in
-		// start rejects a negative period.
-		if (this.intervalTime == 0) {
+		// Zero or a negative value falls back to 1 second, since Timer.schedule in start rejects a
+		// negative period and the transfer would already be running by then.
+		if (this.intervalTime <= 0) {
 			this.intervalTime = 1;
 		}
 		this.isOverlayUpload = evsaVelFileUploadOpt.isOverlayUpload();
@@ -97,7 +97,7 @@
 		this.localPath = localPath;
 		this.onFileUploadDone = evsaVelFileUploadEvent;
 		this.intervalTime = intervalTime;
-		if (this.intervalTime == 0) {
+		if (this.intervalTime <= 0) {
 			this.intervalTime = 1;
 		}
 		JSONObject userJsonObject = new JSONObject();
@@ -146,6 +146,24 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Stops polling and clears the timer while holding this task's monitor, which the polling
+	 * thread and cancel share. Returns true only for the call that actually stopped an active
+	 * poll, so a stop that lost the race can skip its callback.
+	 */
+	private synchronized boolean stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask == null) {
+			return false;
+		}
+		timerTask.cancel();
+		timerTask = null;
+		return true;
 	}
 
 	@Override
@@ -166,9 +184,10 @@
 		int startUploadTask = evsaVelCoreSDK.TransFileEx(uploadTaskguid, 0,
 				localPath, (isOverlayUpload == true ? (1 << 8) : 0), userstr);
 		// On a failed start the SDK code is returned and no timer is created; the map entry added
-		// above stays.
+		// above is removed again, since no completion will arrive for it.
 		if (startUploadTask != 0) {
 			EvsaVelJournal.error(" startUploadTask = " + startUploadTask);
+			removeUploadEvent(uploadTaskguid);
 			return startUploadTask;
 		}
 		this.timer = new Timer();
@@ -176,66 +195,42 @@
 			@Override
 			public void run() {
 				EvsaVelTaskState status = getStatus();
-				// Progress is only filled in while the status is 2. Reaching 100 stops polling
-				// without a callback; the final result arrives through
+				JSONObject stateJsonObject = new JSONObject();
+				stateJsonObject.put("taskId", uploadTaskguid);
+				stateJsonObject.put("process", status.process);
+				stateJsonObject.put("bitRate", status.bitRate);
+				stateJsonObject.put("status", status.status);
+				// Progress is only filled in while the status is 2. Reaching 100 stops polling and
+				// reports that last progress once; the final result still arrives through
 				// EvsaVelTransfer.OnEvsaVelTransFile.
 				if (status.process == 100) {
-					// Synchronizes on the task itself, the same monitor cancel uses, so only one
-					// of them clears the timer.
-					synchronized (EvsaVelUploadTask.this) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask == null) {
-						return;
-					}
-					timerTask.cancel();
-					timerTask = null;
+					// Only the call that actually stops polling reports, so nothing arrives after
+					// cancel has already stopped the task.
+					if (stopPolling()) {
+						onFileUploadDone.OnTaskStatusChanged(stateJsonObject);
 					}
 				} else {
-					JSONObject stateJsonObject = new JSONObject();
-					stateJsonObject.put("taskId", uploadTaskguid);
-					stateJsonObject.put("process", status.process);
-					stateJsonObject.put("bitRate", status.bitRate);
-					stateJsonObject.put("status", status.status);
 					// 1 and 2 are reported as progress; 7 ends the task with a -1 result.
 					int evsaVelStatus= status.status;
 					if (evsaVelStatus==1||evsaVelStatus==2
 							){
 						onFileUploadDone.OnTaskStatusChanged(stateJsonObject);
 					}else if(evsaVelStatus==7){
+						// Polling is stopped first; if cancel already stopped it, the failure is
+						// not reported.
+						if (!stopPolling()) {
+							return;
+						}
 						// 任务错误，网络环境较差;
 						onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"),
 								new JSONObject());
 						// The mapping is removed so that a later completion through
 						// EvsaVelTransfer does not call the callback a second time.
 						removeUploadEvent(uploadTaskguid);
-						synchronized (EvsaVelUploadTask.this) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask == null) {
-							return;
-						}
-						timerTask.cancel();
-						timerTask = null;
-						}
 						return;
 					}else{
 						// Any other status stops polling without a callback.
-						synchronized (EvsaVelUploadTask.this) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask == null) {
-							return;
-						}
-						timerTask.cancel();
-						timerTask = null;
-						}
+						stopPolling();
 					}
 				}
 			}
@@ -258,17 +253,7 @@
 					+ cancelUploadTask);
 			return cancelUploadTask;
 		}
-		synchronized (this) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask == null) {
-			return cancelUploadTask;
-		}
-		timerTask.cancel();
-		timerTask = null;
-		}
+		stopPolling();
 		return cancelUploadTask;
 	}
 
